Registering on this screen sends whatever is in the phone field, glued to the area code, with only outer spaces trimmed. A number typed as "7700 900-123" goes to the server with its spaces and dash. An empty phone field still sends the bare area code, so the server's own "phone is empty" check never fires. A submit with no area code chosen sends a number with no prefix. Picking a list entry that has no code blanks the area code. The screen should catch these locally and send a clean number. The stored area code should match the one that was sent.

The submit listener builds `userProfile.phone` as `tvAreaCode.getText().toString().trim() + phone.trim()`. Trimming only touches the ends of each part. Separators typed inside the number stay, and so does a leading "+" if the user pasted a full international number. The area code "+44" with the phone "7700 900-123" currently produces "+447700 900-123". With "+447700900123" typed into the field, it produces "+44+447700900123". Neither looks like something the server expects.

The empty case is worse than it looks. The error branch has a fixed toast for code 100, "电话为空". But with an area code selected, an empty phone field sends "+44", which is not empty, so the server probably never answers with 100 here. The same tap has already removed the stored profile, phone, area code, login flag and token from the global prefs, because that removal runs before the request. If tvAreaCode holds no text, the phone goes out with no prefix at all.

I want the number normalised and checked in one place before anything else happens on submit. I'll add a small helper, `normalizePhone`. It strips whitespace, dashes, dots and brackets. It returns the digits that remain, an empty string when nothing is left, or null when any other character survives. The two outcomes map to two toasts: the existing "电话为空" literal for empty, and a new "电话格式错误" for a bad format. Both go through `ToastUtil` exactly as the server-code toasts do. I'm not trying to strip a pasted area code or a trunk zero. Both depend on the country, and guessing would silently change the number. Rejecting the "+" is honest, and the user can retype.

For a missing area code I don't add another message. I call `tvAreaCode.performClick()`. That runs the existing listener, which builds the adapter over `areaCodes` and shows the sheet. The user lands exactly where the fix is. The order is: empty phone, then bad format, then missing area code. That way a user with nothing typed is told about the phone first, rather than being shown a picker.

All of these checks sit after the password comparison, so that check still comes first. They also sit before `userProfile = new UserProfile()`. `userProfile` is read again in `onRegistered` to attach the token. If a rejected tap overwrote it while an earlier request was still in flight, the wrong profile would be saved. A rejected tap now also returns before the prefs removal, so stored login keys are no longer wiped by a submit that never reaches the server. A caller can notice that difference, and it is the intended one.

The area code is read once into a local `areaCode` and reused. The success branch currently reads `tvAreaCode` again when it stores "areaCode". The user can open the picker while the request is pending, which would store a code that differs from the prefix inside the stored "phone". The subscriber is an anonymous class inside the same `onClick`, and the local is effectively final, so it can use the captured value instead.

The picker itself can produce a blank code. If an entry from countries.json has a null or blank `code`, the select listener writes it straight into `tvAreaCode`. I'll have the listener ignore such an entry, leaving the current code and the open sheet as they are. The new submit check would catch a blank code anyway, but it is better not to lose a good selection in the first place.

Tests should cover several cases, each with "+44" selected unless stated. "7700 900-123" sends "+447700900123". "(020) 7946.0000" sends "+4402079460000". An empty field or "  - " shows "电话为空" and sends nothing. "+447700900123" shows the format toast and leaves the prefs untouched. With no area code, the sheet opens and no request is made. Tapping an entry with an empty code keeps the previous text in `tvAreaCode`. After a successful registration, the stored "areaCode" equals the prefix of the stored "phone", even if the picker changed the field in between.

@@ -99,6 +99,22 @@
       e1.printStackTrace();
     }
     return jsonString;
+  }
+
+  /**
+   * Removes the spaces, dashes, dots and brackets people type inside a phone number. Returns the
+   * digits that remain, an empty string when nothing is left, or null when any other character
+   * (such as a leading "+") remains.
+   */
+  private String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String digits = raw.replaceAll("[\\s\\-().]", "");
+    if (!digits.isEmpty() && !digits.matches("\\d+")) {
+      return null;
+    }
+    return digits;
   }
 
   @Override
@@ -238,6 +254,11 @@
         // loading finishes shows an empty list.
         areaCodesAdapter = new AreaCodesAdapter(activity, areaCodes);
         areaCodesAdapter.setOnSelectListener((position, data) -> {
+          if (data.code == null || data.code.trim().isEmpty()) {
+            // An entry without a code would blank tvAreaCode; keep the current code and leave
+            // the sheet open so another entry can be chosen.
+            return;
+          }
           showToast2(data.name + " " + data.code);
           // The chosen code becomes the text of tvAreaCode, which submit later prefixes to the
           // phone number.
@@ -272,12 +293,28 @@
           showToast2(getString(R.string.password_not_same));
           return;
         }
+        // Checked before userProfile is replaced and before the prefs are cleared, so a rejected
+        // tap leaves both, and any request still in flight, untouched.
+        String phoneDigits = normalizePhone(phone);
+        String areaCode = tvAreaCode.getText().toString().trim();
+        if (phoneDigits != null && phoneDigits.isEmpty()) {
+          ToastUtil.getInstance().showToast(activity, "电话为空", true);
+          return;
+        }
+        if (phoneDigits == null) {
+          ToastUtil.getInstance().showToast(activity, "电话格式错误", true);
+          return;
+        }
+        if (areaCode.isEmpty()) {
+          // No code chosen yet: open the picker rather than send a number without a prefix.
+          tvAreaCode.performClick();
+          return;
+        }
         userProfile = new UserProfile();
         userProfile.name = username.trim();
-        // Both parts are trimmed and joined with no separator, so "+44" and "7700900123 " give
-        // "+447700900123".
-        userProfile.phone = tvAreaCode.getText().toString().trim()
-          + phone.trim();
+        // The area code is joined to the phone digits with no separator, so "+44" and
+        // "7700 900-123" give "+447700900123".
+        userProfile.phone = areaCode + phoneDigits;
         userProfile.password = pwd.trim();
         // Removes the stored profile, phone, area code, login flag and CoreConst token key before
         // the request is sent.
@@ -315,12 +352,12 @@
                              // stored JSON carries the token but no password.
                              userProfile.password = null;
                              // The stored phone already includes the area code prefix, and the
-                             // area code is also kept on its own.
+                             // area code sent with it is also kept on its own, even if the
+                             // picker changed tvAreaCode while the request was pending.
                              KFTApplication.getInstance().getGlobalPrefs()
                                .put("userProfile", Json2Bean.toJsonFromBean(userProfile))
                                .put("phone", userProfile.phone)
-                               .put("areaCode",
-                                 tvAreaCode.getText().toString().trim())
+                               .put("areaCode", areaCode)
                                .put(KFTConst.PREFS_AUTH_TOKEN, userProfile.accessToken)
                                .put(KFTConst.PREFS_LOGIN_ID, data.data.id)
                                .put("isLogin", true)
